Reloading a remoter whose code set was not available at first can leave it in a mixed state. After the real data arrives with an air-conditioner protocol, the remoter still answers frequency and key-support questions from the empty normal set it started with, and saves that empty set under the new protocol. After a reload, every answer and the saved row must come from the reloaded data alone. A reload that brings no data, or a protocol we do not know, should report failure and leave the remoter as it was.

The remoter keeps its loaded data in two fields, mNormalCodeSet and mACCodeSet, and the rest of the class assumes that at most one of them is set. Nothing enforces that. initCodeSet respects it because it only builds a set when both are null, and switchPrev and switchNext respect it because they null both. reloadData does not: it assigns whichever field matches the row's protocol and never touches the other one.

The path that breaks it is ordinary. When IRDB has no row for the current code set, initCodeSet falls back to PROTOCAL_NORMAL, parses "{}" and stores an empty NormalKeyCodeSet. Later the row exists and reloadData runs. If the row is protocol 1, an ACKeyCodeSet goes into mACCodeSet while the empty normal set stays where it is. reloadData returns true, so the caller has every reason to think the remoter is ready.

From then on the accessors disagree. getACKeyCodeSet returns the fresh data, but getFreq, getSurportKeys and isKeySurport all test mNormalCodeSet first, so they ask the placeholder. That matters to the program, because the air-conditioner screen passes remoter.getFreq() when it sends a code, and the fan screen decides on remoter.isKeySurport(1). The keyboard screen takes its keys from getSurportKeys in the same way.

Saving is worse, because the damage outlives the object. newRowRemoter copies mProtocal, which reloadData has already set to 1, and then takes its JSON from mNormalCodeSet because that one is checked first. The stored row claims the first air-conditioner protocol and carries the placeholder's content. When it is read back, an ACKeyCodeSet is built from JSON that a normal set wrote.

clone has the same blind spot. With both fields set, it clones the normal set and skips the else branch, so the copy and the source share one air-conditioner object through the shallow super.clone. The learn and adapter instances are made that way, so they would probably influence each other's state.

The smallest repair is to null the opposite field in reloadData. I do not want that, because the rule would still live only in the habits of each method, and the normal-first test would stay repeated in every reader. Instead I put the loaded data in one small holder, LoadedCodeSet, which carries the protocol and exactly one of the two kinds. The remoter keeps a single mLoaded reference. Replacing it swaps protocol and data together, so leftovers of the other kind have nowhere to stay.

The holder also takes over the choice of class by protocol, which reloadData and initCodeSet both spell out today. Its parse method returns null for anything but the three known constants. In initCodeSet that matches the present result, which is false for an unknown protocol. In reloadData it is a deliberate difference: today a row with protocol 7 builds nothing, sets mProtocal to 7, drops the cached clones and still returns true. With the holder, that reload returns false and changes nothing.

The row without data needs the same care. At present reloadData copies row.protocal before it looks at the data, so a reload that returns false can still leave a new protocol beside the old set. I check the row and its data together and only assign after parsing has succeeded. A failed reload therefore leaves both the loaded set and the cached learn and adapter clones alone.

With the protocol travelling inside the holder, mProtocal no longer needs to follow each load. It keeps what the saved row said, and initCodeSet uses it as the starting value of a local variable that an IRDB row or the empty fallback overrides. The check for -1 in the database branch still reads the field and behaves as before. newRowRemoter takes the protocol from the same holder as the JSON, and still writes "{}" with PROTOCAL_NORMAL when nothing could be loaded.

Threading needs one adjustment. initCodeSet is synchronized and may run on a pool thread, while reloadData takes no lock. With a single reference, a background load that found no row could store its placeholder just after reloadData stored real data, and overwrite it. Making reloadData synchronized orders the two: if the reload goes first, the load finds mLoaded set and stops; if the load goes first, the reload replaces the placeholder. The price is that reloadData can wait for a running load, which switchPrev and switchNext already accept.

Readers get the same treatment through one private accessor that loads if needed and returns the reference under the lock. They then work on a local value, so a switch between the null test and the call can no longer pull the set away. asynInitCodeSet checks readiness without the lock, since waiting there would defeat its purpose, so I make the field volatile to let it see a load finished elsewhere.

Take the example through both versions. The code set is absent, getFreq is called once, and then a protocol 1 row arrives and reloadData runs. Today getFreq still returns what the set parsed from "{}" reports, getSurportKeys lists that set's keys, and newRowRemoter gives protocol 1 with that set's JSON. With the holder, all three come from the new ACKeyCodeSet, and the row holds protocol 1 with matching JSON. A protocol 0 row behaves the same either way, because it replaces the placeholder in kind.

One consequence is visible to callers. After a reload changes the kind, getNormalKeyCodeSet returns null for an air-conditioner remoter, where it used to hand out the placeholder, and getACKeyCodeSet returns null in the opposite case. next and updateKey go straight to the normal set, so they then throw a NullPointerException, exactly as they already do on a remoter that loads as an air conditioner from the start. I think that is right, since the placeholder had no codes worth sending.

A test should pin the placeholder case first: load with no row, add a protocol 1 row, reload, then compare frequency, supported keys and the saved row with a remoter loaded directly from that row. The reverse direction, from air conditioner to normal, deserves its own case with getACKeyCodeSet returning null. Two more should cover failure, a row with null data and a row with protocol 7, each returning false while getFreq and the learn instance stay as they were. A last one should clone after a kind-changing reload and confirm that the two remoters do not share the air-conditioner set.

@@ -81,6 +81,75 @@
         }
     }
 
+    /**
+     * One loaded code set together with the protocol it was parsed with. Exactly one of normal and
+     * ac is set, so replacing the whole object never leaves data of the other kind behind.
+     */
+    private static final class LoadedCodeSet {
+        final int protocal;
+        final NormalKeyCodeSet normal;
+        final IACKeyCodeSet ac;
+
+        private LoadedCodeSet(int protocal, NormalKeyCodeSet normal, IACKeyCodeSet ac) {
+            this.protocal = protocal;
+            this.normal = normal;
+            this.ac = ac;
+        }
+
+        /**
+         * Builds the kind of code set that belongs to the protocol; returns null for any protocol
+         * other than the three constants.
+         */
+        static LoadedCodeSet parse(int protocal, String json) {
+            if (protocal == PROTOCAL_NORMAL) // 普通
+                return new LoadedCodeSet(protocal, new NormalKeyCodeSet(json), null);
+            else if (protocal == PROTOCAL_AC1) // 第一代空调
+                return new LoadedCodeSet(protocal, null, new ACKeyCodeSet(json));
+            else if (protocal == PROTOCAL_AC2) // 第二代空调
+                return new LoadedCodeSet(protocal, null, new ACKeyCodeSet2(json));
+
+            return null;
+        }
+
+        int getFreq() {
+            if (normal != null)
+                return normal.getFreq();
+
+            return ac.getFreq();
+        }
+
+        String toJson() {
+            if (normal != null)
+                return normal.toJson();
+
+            return ac.toJson();
+        }
+
+        Set<Integer> getSurportKeys() {
+            if (normal != null)
+                return normal.getSurportKeys();
+
+            return ac.getSurportKeys();
+        }
+
+        boolean isKeySurport(int key) {
+            if (normal != null)
+                return normal.isKeySurport(key);
+
+            return ac.isKeySurport(key);
+        }
+
+        /**
+         * Clones the code set inside, so changes to the copy do not reach this one.
+         */
+        LoadedCodeSet copy() throws CloneNotSupportedException {
+            if (normal != null)
+                return new LoadedCodeSet(protocal, normal.clone(), null);
+
+            return new LoadedCodeSet(protocal, null, ac.clone());
+        }
+    }
+
     // from
     private static final int FROM_BRAND = 0;
     /**
@@ -135,7 +204,11 @@
      * recover mCodeSetIdx.
      */
     private String mOriginCodeSetId;
-    private IACKeyCodeSet mACCodeSet;
+    /**
+     * Loaded key-code data of either kind, or null while nothing is loaded. Volatile because
+     * asynInitCodeSet checks it without taking the lock that the loading thread holds.
+     */
+    private volatile LoadedCodeSet mLoaded;
 
     // 软引用保存的副本
     private SoftReference<DeviceRemoter> mAdapterRemoter;
@@ -147,10 +220,6 @@
 
     private String mRemoterId;
 
-    /**
-     * 通用协议的码库数据
-     */
-    private NormalKeyCodeSet mNormalCodeSet;
     /**
      * Pending async load, kept so a new request or cancelAsynInitCodeSet can cancel it.
      */
@@ -198,23 +267,22 @@
 
     public RemoterDB.RowRemoter newRowRemoter() {
         Log.d(TAG, "newRowRemoter");
-        // Loads data first so mProtocal reflects the row actually read before it is copied.
-        initCodeSet(); // init for protocal.
+        // Protocol and JSON are both taken from this one object, so the stored pair always
+        // belongs together.
+        LoadedCodeSet loaded = getLoadedCodeSet(); // init for protocal.
         RemoterDB.RowRemoter r = new RemoterDB.RowRemoter();
         r.id = mRemoterId;
         r.show_name = mShowName;
         r.type_id = mTypeId;
-        r.protocal = this.mProtocal;
         r.code_set_id = this.mOriginCodeSetId;
         r.device_brand_id = mDeviceBrandId;
         r.ext = null;
         String json = null;
         // When nothing could be loaded, an empty object is stored with the normal protocol, so
         // reading the row back yields an empty NormalKeyCodeSet.
-        if (this.mNormalCodeSet != null) {
-            json = mNormalCodeSet.toJson();
-        } else if (this.mACCodeSet != null) {
-            json = this.mACCodeSet.toJson();
+        if (loaded != null) {
+            json = loaded.toJson();
+            r.protocal = loaded.protocal;
         } else { // empty data
             json = "{}";
             r.protocal = PROTOCAL_NORMAL;
@@ -227,11 +295,9 @@
     }
 
     public int getFreq() {
-        initCodeSet(); // init for freq.
-        if (this.mNormalCodeSet != null) {
-            return this.mNormalCodeSet.getFreq();
-        } else if (this.mACCodeSet != null) {
-            return this.mACCodeSet.getFreq();
+        LoadedCodeSet loaded = getLoadedCodeSet(); // init for freq.
+        if (loaded != null) {
+            return loaded.getFreq();
         }
 
         // Fixed default returned only when neither code set could be loaded.
@@ -279,16 +345,15 @@
      * 原始码库: 切换上一个码库，保持允许切换顺序操作。
      */
     public synchronized boolean switchPrev() {
-        // Clearing both code sets makes the next accessor reload, and FROM_BRAND makes that reload
-        // read IRDB with the new ID even for DB-built remoters.
+        // Clearing the loaded code set makes the next accessor reload, and FROM_BRAND makes that
+        // reload read IRDB with the new ID even for DB-built remoters.
         boolean rslt = false;
 
         initCodeSetList();
         if (this.mCodeSetIdx - 1 >= 0) { // support prev
             this.mFrom = FROM_BRAND;
             this.mCodeSetIdx--;
-            this.mNormalCodeSet = null;
-            this.mACCodeSet = null;
+            this.mLoaded = null;
             this.mOriginCodeSetId = this.mCodeList.get(this.mCodeSetIdx);
             rslt = true;
         }
@@ -325,8 +390,7 @@
         if (this.mCodeSetIdx + 1 < this.mCodeList.size()) {
             this.mFrom = FROM_BRAND;
             this.mCodeSetIdx++;
-            this.mNormalCodeSet = null;
-            this.mACCodeSet = null;
+            this.mLoaded = null;
             this.mOriginCodeSetId = this.mCodeList.get(this.mCodeSetIdx);
             rslt = true;
         }
@@ -337,34 +401,32 @@
     /**
      * 从码库重新载入当前码库的数据。
      */
-    public boolean reloadData() {
+    public synchronized boolean reloadData() {
         boolean rslt = false;
         Log.d(TAG, "reloadData");
 
         // Ignores mFrom and always reads IRDB by the current code-set ID, replacing in-memory data
-        // even for DB-built remoters.
+        // even for DB-built remoters. Synchronized so that a background initCodeSet cannot store
+        // its empty fallback over the data loaded here.
         String codeId = getCodeSetId();
-        byte[] data = null;
 
         IRDB.RowKeyValue row = IRDB.getInstance().getRowKeyValueBy(codeId);
         if (row != null) {
-            this.mProtocal = row.protocal;
-            data = row.data;
+            byte[] data = row.data;
             if (data != null) {
                 String json = new String(Util.decode2(data, "123CDEF2312CDEFABC817381DEAB7CE1"));
-                if (this.mProtocal == DeviceRemoter.PROTOCAL_NORMAL)
-                    mNormalCodeSet = new NormalKeyCodeSet(json);
-                else if (this.mProtocal == DeviceRemoter.PROTOCAL_AC1)
-                    mACCodeSet = new ACKeyCodeSet(json);
-                else if (this.mProtocal == DeviceRemoter.PROTOCAL_AC2)
-                    mACCodeSet = new ACKeyCodeSet2(json);
-
-                // Drops the cached clones so getLearnInstance and getAdptInstance clone the fresh
-                // data.
-                this.mAdapterRemoter = null;
-                this.mLearnRemoter = null;
-
-                rslt = true;
+                // An unknown protocol counts as a failed reload; whatever was loaded before stays.
+                LoadedCodeSet loaded = LoadedCodeSet.parse(row.protocal, json);
+                if (loaded != null) {
+                    this.mLoaded = loaded;
+
+                    // Drops the cached clones so getLearnInstance and getAdptInstance clone the
+                    // fresh data.
+                    this.mAdapterRemoter = null;
+                    this.mLearnRemoter = null;
+
+                    rslt = true;
+                }
             }
         }
 
@@ -414,47 +476,57 @@
         return this.mCodeList.get(this.mCodeSetIdx + 1);
     }
 
+    /**
+     * Loads the data if needed and returns it, or null when it could not be loaded. Callers keep
+     * the returned reference, so a switch in between cannot take the set away from them.
+     */
+    private synchronized LoadedCodeSet getLoadedCodeSet() {
+        initCodeSet();
+        return this.mLoaded;
+    }
+
+    /**
+     * Returns null when the current code set is not an air-conditioner one.
+     */
     public IACKeyCodeSet getACKeyCodeSet() {
         Log.d(TAG, "getACKeyCodeSet");
-        initCodeSet();
-        return mACCodeSet;
-    }
-
+        LoadedCodeSet loaded = getLoadedCodeSet();
+        return loaded != null ? loaded.ac : null;
+    }
+
+    /**
+     * Returns null when the current code set is an air-conditioner one.
+     */
     public NormalKeyCodeSet getNormalKeyCodeSet() {
         Log.d(TAG, "getNormalKeyCodeSet");
-        initCodeSet();
-        return mNormalCodeSet;
+        LoadedCodeSet loaded = getLoadedCodeSet();
+        return loaded != null ? loaded.normal : null;
     }
 
     public short[] next(int key) {
-        initCodeSet(); // init for next.
         // Dereferences the normal code set directly, so callers must use this only on
         // normal-protocol remoters; otherwise a NullPointerException is thrown.
-        return this.mNormalCodeSet.next(key);
+        return getLoadedCodeSet().normal.next(key);
     }
 
     public Set<Integer> getSurportKeys() {
-        initCodeSet(); // init surport keys.
-        if (this.mNormalCodeSet != null) {
-            return this.mNormalCodeSet.getSurportKeys();
-        } else if (this.mACCodeSet != null) {
-            return this.mACCodeSet.getSurportKeys();
+        LoadedCodeSet loaded = getLoadedCodeSet(); // init surport keys.
+        if (loaded != null) {
+            return loaded.getSurportKeys();
         }
 
         return new HashSet<Integer>();
     }
 
     public void updateKey(int key, int[] vs) {
-        initCodeSet(); // init for update key.
-        this.mNormalCodeSet.updateKey(key, vs);
+        // Like next, only for normal-protocol remoters.
+        getLoadedCodeSet().normal.updateKey(key, vs);
     }
 
     public boolean isKeySurport(int key) {
-        initCodeSet(); // init for surport.
-        if (this.mNormalCodeSet != null) {
-            return this.mNormalCodeSet.isKeySurport(key);
-        } else if (this.mACCodeSet != null) {
-            return this.mACCodeSet.isKeySurport(key);
+        LoadedCodeSet loaded = getLoadedCodeSet(); // init for surport.
+        if (loaded != null) {
+            return loaded.isKeySurport(key);
         }
 
         return false;
@@ -473,7 +545,7 @@
         // Already-loaded data returns true at once without calling the listener; otherwise it
         // returns false and the listener fires when the task ends. Any earlier task is cancelled
         // first, so only the latest listener hears a result.
-        if (mACCodeSet != null || mNormalCodeSet != null) {
+        if (mLoaded != null) {
             ready = true;
         } else {
             this.cancelAsynInitCodeSet();
@@ -489,9 +561,9 @@
      */
     private synchronized boolean initCodeSet() {
         boolean rslt = false;
-        // Loaded data short-circuits; to force a reload, both fields must be set to null, as the
+        // Loaded data short-circuits; to force a reload, mLoaded must be set to null, as the
         // switch methods do.
-        if (mACCodeSet != null || mNormalCodeSet != null) {
+        if (mLoaded != null) {
             rslt = true;
         } else {
 
@@ -500,6 +572,9 @@
             String codeId = null;
             IRDB.RowKeyValue row = null;
             boolean fail = false;
+            // mProtocal keeps the protocol saved with a DB row; the brand branch replaces this
+            // local value with the one that belongs to the data it reads.
+            int protocal = this.mProtocal;
 
             // Brand branch; a code-set ID missing from IRDB produces an empty normal set through
             // the fail flag, and the method still returns true.
@@ -507,11 +582,11 @@
                 codeId = getCodeSetId();
                 row = IRDB.getInstance().getRowKeyValueBy(codeId);
                 if (row != null) {
-                    this.mProtocal = row.protocal;
+                    protocal = row.protocal;
                     data = row.data;
                 } else {
                     // 码库中没有此码库ID，使用空数据
-                    this.mProtocal = PROTOCAL_NORMAL;
+                    protocal = PROTOCAL_NORMAL;
                     data = null;
                     fail = true;
                 }
@@ -526,7 +601,7 @@
                 throw new RuntimeException("\u6ca1\u6709\u8db3\u591f\u7684\u4fe1\u606f\u53bb\u67e5\u627e\u7801\u503c\u3002");
             }
 
-            // A DB remoter with no stored data returns false and leaves both sets null, so the
+            // A DB remoter with no stored data returns false and leaves mLoaded null, so the
             // next call tries again.
             if (fail)
                 json = "{}";
@@ -535,16 +610,8 @@
             else return false;
 
             // Any protocol other than the three constants returns false without building a set.
-            if (this.mProtocal == DeviceRemoter.PROTOCAL_NORMAL) // 普通
-                mNormalCodeSet = new NormalKeyCodeSet(json);
-            else if (this.mProtocal == DeviceRemoter.PROTOCAL_AC1) // 第一代空调
-                mACCodeSet = new ACKeyCodeSet(json);
-            else if (this.mProtocal == DeviceRemoter.PROTOCAL_AC2) // 第二代空调
-                mACCodeSet = new ACKeyCodeSet2(json);
-            else
-                return false;
-
-            rslt = true;
+            this.mLoaded = LoadedCodeSet.parse(protocal, json);
+            rslt = this.mLoaded != null;
         }
 
         return rslt;
@@ -606,10 +673,8 @@
             // are shared; only the loaded code set is cloned separately.
             DeviceRemoter newRmt = (DeviceRemoter) super.clone();
 
-            if (this.mNormalCodeSet != null) {
-                newRmt.mNormalCodeSet = this.mNormalCodeSet.clone();
-            } else if (this.mACCodeSet != null) {
-                newRmt.mACCodeSet = this.mACCodeSet.clone();
+            if (newRmt.mLoaded != null) {
+                newRmt.mLoaded = newRmt.mLoaded.copy();
             }
 
             return newRmt;
